The filter treats the whole search text as one string, so a row is kept only if its title, subtitle or description contains that exact string. Someone who types "cafe paris" misses an event titled "Café" whose description mentions Paris, and swapping two words can empty the results.

Each word should be looked for separately, in any order and in any of the three columns, and a row should be kept only when every word is found. Double quotes around several words should still demand that exact phrase within one column. Search text of only spaces should keep every row, as empty text does.

The `init` block turns the query into `queryWithoutDiacritics`, one lower-cased string without diacritics, and then asks whether `title`, `subtitle` or `description` contains it. The normalisation is sound, but the comparison knows nothing about words. The spaces inside the query are matched literally, so everything typed has to stand together, in the same order, in a single column.

Take the query "Café Paris" and a row with the title "<b>CAFÉ</b>", no subtitle and the description "A walk through Paris". Under the present lines the query becomes "cafe paris" and the title becomes "cafe". The title lacks " paris" and the description lacks "cafe ", so all three `contains` calls return false and the row is dropped. With the query split into the terms "cafe" and "paris", the title supplies the first term, the description supplies the second, and the row is recorded in `filteredPositions`.

The rule I want is that every term must be found and that each term may come from any column. Requiring only one term would be the looser alternative, but then each further word would widen the result, which is the opposite of what a filter should do. Requiring all terms in the same column would still lose the row above. So the test is `all` over the terms with `any` over the columns inside it, and I put it in a small helper, `matchesAllTerms`.

I could join the three columns into one string and search that instead. It would be shorter, but a quoted phrase could then match across the border between a title and a subtitle, where nobody wrote that phrase. Keeping the columns as a list of three strings avoids this.

Splitting on spaces alone would take away something the present code offers, namely a search for an exact phrase. Double quotes give that back. A regular expression with two alternatives is enough: a quoted run with at least one character between the quotes, or else a run of non-space characters. For the query `"new york" jazz`, the terms are "new york" and "jazz". A row with the title "Jazz night" and the description "Live in New York" matches them, while today it fails because the quote characters themselves are searched for. A row with the title "York jazz" and the subtitle "New bands" stays out, because neither column contains "new york".

Stray quotes need a defined result. A quote opens a phrase only at the start of a term and only if a closing quote follows. Otherwise the second alternative takes it as an ordinary character, so `5" pipe` gives the terms `5"` and `pipe`, and an empty pair of quotes is searched for literally. I leave typographic quotes alone, so they also count as ordinary characters. That seems acceptable for a first version, and guessing what an unclosed quote means would only make the results harder to predict.

I also want to be sure that no row found today gets lost. Every term is a contiguous piece of the normalised query, either a word or the text between two quotes. If a column contains the whole query, it therefore contains each term too, and the row still matches. New results can only add rows. For a query of one word without quotes there is exactly one term, equal to the string compared today, so the result is identical. Because the default behaviour only widens in this way, I do not need an extra constructor parameter, and `SearchActivity`, which passes just the cursor and the query, benefits without being touched.

Blank input is the remaining special case. An empty query keeps every row today, because every string contains the empty string. Under the new rule it yields no terms, and `all` on an empty list is true, so every row is still kept. A query of one space behaves differently: today it keeps only rows with a space in some column, and from now on it also yields no terms and keeps everything. That is the more sensible reading, and the same rule makes a trailing space after a word harmless.

Splitting should happen after `removeDiacritics` and lower-casing, so that the terms are in the same form as the column text, and it needs to happen only once, before the loop. Each row still has its three columns read once. A missing column still reads as empty text, but the comment there speaks of a non-empty query, which is no longer the unit of comparison. It should say that such a column contains no term, since a term always has at least one character. The file comment needs the same correction, and the query syntax deserves a description on the class, where callers will look.

The existing tests use "cafe" and "<b>", each a single term, so their expected counts should hold. New tests should pin down two words found in different columns, the same words reversed, a row with only one of the words being rejected, a quoted phrase that must not match across two columns, an unclosed quote treated literally, and a query of spaces keeping every row.

@@ -1,6 +1,7 @@
 /*
- * Filters a cursor's rows to those whose Title, Subtitle or Description contains the query,
- * comparing lower-cased text with diacritics and HTML removed. The constructor scans every wrapped
+ * Filters a cursor's rows to those whose Title, Subtitle and Description together contain every
+ * term of the query, comparing lower-cased text with diacritics and HTML removed. A term is a
+ * single word or a phrase in double quotes. The constructor scans every wrapped
  * row once and records the index of each matching row. Afterwards every move maps a filtered
  * position to a wrapped row through that list, while the wrapper keeps its own position and count.
  */
@@ -13,6 +14,14 @@
 import java.text.Normalizer
 import java.util.Locale
 
+/**
+ * The words of the query may appear in any order, and each one may be found in a different column.
+ * Words between double quotes form a phrase, which one column has to contain as it stands.
+ * A query that is empty or holds only spaces keeps every row.
+ *
+ * Example: the query `"new york" jazz` keeps a row with the title "Jazz night" and the description
+ * "Live in New York", but not one with the title "York jazz" and the subtitle "New bands".
+ */
 class GOFilterHtmlCursorWrapper(cursor: Cursor, query: String) : CursorWrapper(cursor) {
     private var position = -1
     /**
@@ -23,20 +32,21 @@
     private var filteredCount = 0
 
     init {
-        val queryWithoutDiacritics = removeDiacritics(query).toLowerCase(Locale.getDefault())
+        val terms = splitIntoTerms(removeDiacritics(query).toLowerCase(Locale.getDefault()))
         val count = super.getCount()
 
         (0 until count).forEach {
             super.moveToPosition(it)
 
-            // Example: the query "Café" becomes "cafe", and a title "<b>CAFÉ</b>" becomes
-            // "<b>cafe</b>" and then "cafe" once HTML is stripped, so the row matches.
-            val title = readNormalizedColumn("Title")
-            val subtitle = readNormalizedColumn("Subtitle")
-            val description = readNormalizedColumn("Description")
+            // Example: the query "Café Paris" becomes the terms "cafe" and "paris". A title
+            // "<b>CAFÉ</b>" becomes "<b>cafe</b>" and then "cafe" once HTML is stripped, so the
+            // row matches if any of its columns also contains "paris".
+            val columns = listOf(
+                    readNormalizedColumn("Title"),
+                    readNormalizedColumn("Subtitle"),
+                    readNormalizedColumn("Description"))
 
-            if (title.contains(queryWithoutDiacritics) || subtitle.contains(queryWithoutDiacritics) ||
-                    description.contains(queryWithoutDiacritics)) {
+            if (matchesAllTerms(columns, terms)) {
                 filteredPositions.add(filteredCount++, it)
             }
         }
@@ -55,7 +65,7 @@
                             Locale.getDefault()))
         } catch (e: IllegalArgumentException) {
             // A missing column is logged under its own name and reads as empty text, so it never
-            // matches a non-empty query.
+            // contains a term; the other columns can still match.
             Log.e(columnName, "Does not exist")
             ""
         }
@@ -96,7 +106,24 @@
                 diacriticsRegex.replace(decompose, "")
             } ?: ""
 
+    /**
+     * Splits a normalized query into its words and quoted phrases, the phrases without their
+     * quotes. A quote that does not open a closed, non-empty phrase is an ordinary character.
+     *
+     * Example: `"new york" jazz` gives [new york, jazz], and `5" pipe` gives [5", pipe].
+     */
+    private fun splitIntoTerms(normalizedQuery: String): List<String> =
+            termRegex.findAll(normalizedQuery)
+                    .map { match -> match.groups[1]?.value ?: match.value }
+                    .toList()
+
+    /** Each term has to lie within one column, but different terms may lie in different columns. */
+    private fun matchesAllTerms(columns: List<String>, terms: List<String>): Boolean =
+            terms.all { term -> columns.any { column -> column.contains(term) } }
+
     private companion object {
+        // Group 1 is the text between the quotes; it is absent when the term is a plain word.
+        val termRegex = Regex("\"([^\"]+)\"|\\S+")
         val diacriticsRegex = Regex("\\p{InCombiningDiacriticalMarks}+")
     }
 }
